HourMinute can be written out as text but never read back in. getTimeInFull gives "09:30" or "-01:05", getTimeMinutesFull gives "9:30" and toString gives "hh:mm 09:30". Yet anything that receives such a string, such as user input, a stored setting or a log line, has to split and convert it by hand and get the sign rules right itself. We want a public HourMinute.parse that accepts exactly the forms this class writes and returns the same value. It should reject malformed text with a clear error rather than return a half-filled time.

The class has three ways to turn a value into text. getTimeInFull pads the hour and minutes to two digits and writes a single leading minus when isNegative is true. getTimeMinutesFull does the same but leaves the hour unpadded. toString puts the literal "hh:mm " in front of getTimeInFull. The only factories that build an instance from something other than two ints are convert(int) and create(double). So a time that arrives as text has no way back into the class, and every caller would have to rebuild the sign handling on its own. The sign handling is the subtle part: after normalising, both fields carry the total's sign, so "-01:05" stands for hour -1 and minutes -5, not hour -1 and minutes 5.

I want one static factory, parse, that is the exact inverse of those three formatters. It strips surrounding whitespace and, if present, the toString prefix. It takes one optional leading minus, splits on the first colon and reads both parts as non-negative integers. If the minus was there, it then negates both fields. That mirrors what create does for negative doubles, where both hour and minutes take the sign, and what getTimeInFull undoes by printing Math.abs of each field after a single "-".

The literal "hh:mm " and the colon now have two users each, the formatters and the parser. I am pulling them into two private constants, TO_STRING_PREFIX and SEPARATOR, and using them in toString, getTimeInFull, getTimeMinutesFull and parse. That way the reading side cannot drift from the writing side. The values are unchanged, so toString still returns "hh:mm " followed by getTimeInFull and the colon output stays the same. Callers that compare against "03:05" or "2:15" keep getting those strings.

I considered going through setDurationInMinutes and accepting any total, so that "00:75" would become 1:15. I decided against it. The formatters only ever print minutes as an absolute value, and a normalised instance keeps those between 0 and 59. Accepting 75 would make parse lenient in a way no formatter output needs, and it would hide typos. So parse rejects minutes above 59 and negative parts after the sign has been taken off. That includes "--1:05", whose hour part still parses as -1. The hour has no upper limit, because the class doubles as a duration and "100:00" is a legitimate total.

For errors I throw IllegalArgumentException with the original text in the message. This covers no colon, a colon in first or last position, and anything Integer.parseInt refuses, such as "1:2:3", whose minute part is "2:3", or "9: 30". Returning null for malformed input would be indistinguishable from the null-for-null rule the other factories follow. It would also push a NullPointerException somewhere far away. A null argument itself returns null, matching determineHalf and determineDurationSameDay.

Two worked examples. For "-01:05", the current class offers nothing, so the caller is on its own. With parse the text is trimmed, the minus is noted and dropped, and the colon sits at position 2. The parts read as 1 and 5 and are negated to hour -1, minutes -5. getTimeInFull on that value prints "-", then "0" because -1 lies between -10 and 10, then "1", ":", "0" and "5", giving back "-01:05". For "hh:mm 10:30", the prefix is removed and the result is hour 10, minutes 30, whose toString is again "hh:mm 10:30".

One edge case is the negative time below one hour. A value with hour 0 and minutes -5 prints as "-00:05", because isNegative looks at either field. parse reads that as hour 0, minutes -5, so the round trip holds there too. "-00:00" gives 0:0, which is equal to a plain zero under equals. That is fine, because the formatters never produce it for a zero value anyway.

What does not round-trip is an un-normalised instance such as new HourMinute(0, 75). getTimeInFull prints "00:75", and parse refuses it. I accept that. Such values only exist when someone bypasses normalisation through the two-int constructor, setMinutes or convert(int) with a negative argument. A parse that quietly returned a different field split would break the equals contract users would expect from a round trip, since equals compares fields rather than totals.

Integer.parseInt also takes a leading plus, so "+9:30" reads as 9:30. I am leaving that alone rather than adding a check for something harmless. The class sits in a client package and may well be compiled for a browser as well. So parse sticks to trim, startsWith, indexOf, substring and Integer.parseInt, which are probably all available there, and avoids regular expressions and String.format.

A test should pin down the round trip through all three formatters for a positive time, for a negative time over an hour and for a negative time under an hour. It should check that "9:30" and "09:30" both give new HourMinute(9, 30), and that surrounding whitespace is ignored. It should also assert IllegalArgumentException for "930", ":30", "9:", "9:60", "--1:05" and "1:2:3", and check that null gives null. The existing string assertions, "2:15" from getTimeMinutesFull and "03:05" from getTimeInFull, must keep passing unchanged, which confirms the constants did not alter the output.

@@ -17,6 +17,12 @@
 public class HourMinute implements Serializable,Comparable<HourMinute> {
 
 	private static final long serialVersionUID = 2307823941961683376L;
+
+	/** Written before getTimeInFull by toString, skipped again by parse. */
+	private static final String TO_STRING_PREFIX = "hh:mm ";
+
+	/** Between hours and minutes in every text form written or read by this class. */
+	private static final String SEPARATOR = ":";
 
 	/**
 	 * This function takes two times that represent certain hours on the same day. It determines the middle point.
@@ -149,6 +155,50 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Reads back the text of getTimeInFull, getTimeMinutesFull or toString: "09:30" and "9:30" give
+	 * 9:30, "-01:05" gives -1:-5. A leading minus applies to both fields, the hour must not be
+	 * negative on its own and the minutes must lie between 0 and 59. Null gives null.
+	 * 
+	 * @param text
+	 * @return
+	 * @throws IllegalArgumentException when the text is not in hours:minutes form.
+	 */
+	public static HourMinute parse(String text) {
+		if(text==null) {
+			return null;
+		}
+		String value = text.trim();
+		if(value.startsWith(TO_STRING_PREFIX)) {
+			value = value.substring(TO_STRING_PREFIX.length()).trim();
+		}
+		boolean negative = false;
+		if(value.startsWith("-")) {
+			negative = true;
+			value = value.substring(1);
+		}
+		int position = value.indexOf(SEPARATOR);
+		if(position<1 || position==value.length()-1) {
+			throw new IllegalArgumentException("Not a time in hh:mm form: " + text);
+		}
+		int hours;
+		int mins;
+		try {
+			hours = Integer.parseInt(value.substring(0,position));
+			mins = Integer.parseInt(value.substring(position+1));
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("Not a time in hh:mm form: " + text);
+		}
+		if(hours<0 || mins<0 || mins>59) {
+			throw new IllegalArgumentException("Not a time in hh:mm form: " + text);
+		}
+		if(negative) {
+			hours = hours*-1;
+			mins = mins*-1;
+		}
+		return new HourMinute(hours,mins);
 	}
 	
 	/**
@@ -489,7 +539,7 @@
 			result.append("0");
 		}
 		result.append(Math.abs(hour));
-		result.append(":");
+		result.append(SEPARATOR);
 		int minutes = getMinutes();
 		if(minutes<10 && minutes>-10) {
 			result.append("0");
@@ -507,7 +557,7 @@
 			result.append("-");
 		}
 		result.append(Math.abs(getHour()));
-		result.append(":");
+		result.append(SEPARATOR);
 		int minutes = getMinutes();
 		if(minutes<10 && minutes>-10) {
 			result.append("0");
@@ -640,7 +690,7 @@
 	}
 
 	public String toString() {
-		return "hh:mm " + getTimeInFull();
+		return TO_STRING_PREFIX + getTimeInFull();
 	}
 
     /**
